The wallet history shows every amount unsigned, so a deposit and a withdrawal of the same size look identical. The only hint is the label and colour the list works out from the type. Screens that want to show "+1,500,000" for money in and "-1,500,000" for money out have to rebuild the grouping, the suffix and the type check themselves. Today that check is copied as a raw string comparison against "increase". The transaction should offer a signed, grouped amount ready for display and a single way to ask which direction it went. The existing helpers and their output must stay exactly as they are.

The class keeps every field as a String and has two display helpers. getFormattedAmount runs Long.parseLong on amount. If that succeeds it formats with "%,d تومان". If it throws NumberFormatException it echoes the raw text followed by " تومان". getPersianType checks type.equals("increase") and picks one of two labels. Nothing in the class tells a screen the direction of the money together with its value. A caller wanting a "+" or "-" in front of the amount has to parse, group, append the suffix and compare the type on its own.

The program already has this duplication. The list adapter compares getType() against "increase" twice: once for the label and once for the colour. It also builds the amount text by appending " تومان" to getAmount() itself, so it skips the grouping getFormattedAmount provides. A signed variant added to the adapter the same way would be a third copy of the same literal check and a second copy of the suffix. The transaction owns these facts, so the transaction is where this belongs.

I plan two public additions and some shared internals. The first is a boolean query telling whether the transaction is a deposit. The second is a formatted amount with a leading sign. To avoid scattering literals, I pull the type string "increase" and the suffix " تومان" into private constants. I also move the parse into a private helper that returns a Long, or null when parsing fails. getFormattedAmount and the signed variant then share one parse and one suffix, and cannot drift apart.

getFormattedAmount has to produce exactly what it produces now. I rewrite it to call the parse helper. On null it returns amount + CURRENCY_SUFFIX, which is the same as the old catch branch, and a null amount still shows as the text "null" because Long.parseLong(null) throws NumberFormatException just like an empty string or "12.5". On success it returns String.format("%,d", amountValue) + CURRENCY_SUFFIX. That is character for character what "%,d تومان" gave, because the suffix begins with the same space. Formatting still uses the default locale, as before. Its comment already describes this behaviour correctly, so it stays as written.

I could have kept the try/catch inside getFormattedAmount and had the signed method catch a second time. I could also have had the signed method call getFormattedAmount and stick a sign in front of the string. The second idea falls apart on negative stored amounts, where it would produce "--250 تومان". It also cannot tell a parsed value from an echoed raw string. A shared helper returning a nullable Long gives the signed method the real number, which is what it needs.

The direction query is type.equals(TYPE_INCREASE). I keep the receiver as type, not TYPE_INCREASE.equals(type), because getPersianType is going to use the same query. Its comment promises that a null type throws. The null-safe form would silently make a null type a withdrawal, which changes that documented behaviour. With getPersianType delegating, the case-sensitive rule lives in one place: "Increase" and the empty string still get the withdrawal label, and "increase" still gets the deposit label. The comment on getPersianType stays accurate with no changes.

The signed method handles several cases. If the amount doesn't parse, it returns getFormattedAmount() unchanged with no sign. The raw text might already carry a sign, or might not be a number at all, so putting "+" in front of "12.5" or "null" would guess at data the method can't read. A zero amount also goes through getFormattedAmount with no sign, because "+0" or "-0" would suggest a direction that isn't there. For every other parsed value the direction comes from the type alone. The number is formatted from its magnitude, so a withdrawal stored as "-250" shows as "-250 تومان" and not "--250 تومان". A deposit stored with a minus would show as a plus. The type is the authority on direction, the same as for the label and the colour the list already uses.

Long.MIN_VALUE is a real edge. Math.abs returns it unchanged, so formatting would still print a minus and the deposit case would come out as "+-9,223,...". I send that single value to the unsigned fallback. It is an absurd wallet amount, but the method should never print two signs.

Order matters for a null type. The signed method parses first and only checks the direction once it has a usable non-zero number. So a null type with an unparseable or zero amount returns the plain text without throwing. A null type with a real amount throws NullPointerException from the direction query, matching getPersianType. I'll put this in the method's comment so nobody is caught off guard.

Here are two examples. With type "increase" and amount "1500000", getFormattedAmount gives "1,500,000 تومان" under a locale that groups with commas, before and after the change, and the new signed form gives "+1,500,000 تومان". With type "decrease" and amount "-250", getFormattedAmount gives "-250 تومان" both before and after, the signed form gives "-250 تومان" built from the magnitude 250, the label is "برداشت" as before, and the direction query returns false.

Callers see only additions. The adapter's use of getType, getAmount, getDate, getDescription and getStatus is untouched. getPersianType and getFormattedAmount return the same strings as before. No field, constructor parameter or setter changes, so whatever builds these objects from server data is unaffected. The adapter could move to the new helpers later, but that is a separate choice and I am not making it here.

The class comment at the top lists the display helpers, so I extend it to name the signed amount and the direction query. That way it stays an accurate summary. The new constants are private and static, so nothing outside the class depends on them.

A test should check that getFormattedAmount still gives the old strings for "1500000", "12.5", "" and null. It should check that the signed form gives "+1,500,000 تومان" for an increase and "-1,500,000 تومان" for any other type, and uses the magnitude for a stored "-250". It should cover the unsigned fallback for "0", "12.5" and Long.MIN_VALUE as text. The direction query should be true only for exact "increase", false for "Increase" and "", and throwing for null. It is safest to run the formatting checks with the default locale pinned so that grouping characters are predictable.

@@ -1,13 +1,17 @@
 /*
- * Holds one wallet transaction with every field kept as a String. It adds two display helpers:
- * getFormattedAmount produces a grouped amount with a currency suffix, and getPersianType returns
- * a label chosen by type.
+ * Holds one wallet transaction with every field kept as a String. It adds display helpers:
+ * getFormattedAmount produces a grouped amount with a currency suffix, getSignedFormattedAmount
+ * does the same with a leading + for a deposit or - for a withdrawal, and getPersianType returns
+ * a label chosen by type. isIncrease tells the two directions apart for callers.
  */
 package com.example.eltaxi;
 
 public class Transaction {
     private String type, id, userId, safariId, amount, date, status;
     private String description, paymentToken, rrn;
+
+    private static final String TYPE_INCREASE = "increase";
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     public Transaction(String type, String id, String userId, String safariId,
                        String amount, String date, String status,
@@ -51,11 +55,22 @@
      * appearing as the text "null".
      */
     public String getFormattedAmount() {
+        Long amountValue = parseAmount();
+        if (amountValue == null) {
+            return amount + CURRENCY_SUFFIX;
+        }
+        return String.format("%,d", amountValue) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Parses amount as a whole number, or returns null when parseLong rejects it (a decimal, an
+     * empty string or null).
+     */
+    private Long parseAmount() {
         try {
-            long amountValue = Long.parseLong(amount);
-            return String.format("%,d تومان", amountValue);
+            return Long.parseLong(amount);
         } catch (NumberFormatException e) {
-            return amount + " تومان";
+            return null;
         }
     }
 
@@ -84,11 +99,35 @@
      * "Increase" or an empty string, gets the other label, and a null type throws.
      */
     public String getPersianType() {
-        if (type.equals("increase")) {
+        if (isIncrease()) {
             return "واریز";
         } else {
             return "برداشت";
         }
+    }
+
+    /**
+     * True only for an exact, case-sensitive "increase" type, the same rule getPersianType uses.
+     * A null type throws.
+     */
+    public boolean isIncrease() {
+        return type.equals(TYPE_INCREASE);
+    }
+
+    /**
+     * Like getFormattedAmount, but prefixed with + for an increase and - for any other type, so
+     * "1500000" of type "increase" becomes +1,500,000 followed by the suffix. The magnitude is
+     * shown, so a stored "-250" withdrawal reads -250 rather than --250. An amount that does not
+     * parse, zero, or Long.MIN_VALUE falls back to getFormattedAmount without a sign. The type is
+     * only consulted for a usable non-zero amount, and a null type then throws.
+     */
+    public String getSignedFormattedAmount() {
+        Long amountValue = parseAmount();
+        if (amountValue == null || amountValue == 0 || amountValue == Long.MIN_VALUE) {
+            return getFormattedAmount();
+        }
+        String sign = isIncrease() ? "+" : "-";
+        return sign + String.format("%,d", Math.abs(amountValue)) + CURRENCY_SUFFIX;
     }
 
     // Setters
